The OK listener shared by the app's input dialogs leans on bare numeric literals whose meaning a reader has to reconstruct. Examples are the radio button id offsets in the theme and unit dialogs, the "unit 0" check, the mile and foot conversion factors repeated across the chart scales, and the camera request code, which is declared as a local variable in upper case. Give these values names at class level so each one is defined once and explains itself. Every mode must keep producing exactly the same settings, scales and request code as today.

The listener's `onClick` switches on `mode`, and several branches carry unexplained numbers. Mode 2 subtracts 3000 from the first radio group's checked id and 4000 from the second's to get `dialogStyle` and `menuStyle`. Mode 3 subtracts 2000 to get `unitSystem`, tests `unit == 0`, and otherwise writes 0.621371192d four times and 3.280839895d once into the chart scales. Mode 5 declares `int PHOTO_REQ_CODE = 9000;` as a local right before `startActivityForResult`. That looks like a constant but is re-created on every click and is invisible to anything else in the class.

None of this is wrong in behaviour. The awkwardness is that the meaning lives only in comments, or nowhere. The factor 0.621371192 appears four times. Anyone adjusting it has to find every copy, and nothing tells them whether the speed `yScale` and the distance `xScale` are meant to share a value. They are: both are kilometres-to-miles. The upper-case local in mode 5 is a half-finished constant and should become a real one.

I want private static final fields at the top of the class. `DIALOG_STYLE_ID_BASE` and `MENU_STYLE_ID_BASE` hold 3000 and 4000, and `UNIT_ID_BASE` holds 2000. `METRIC_UNITS` holds 0 for the unit system that leaves scales at 1; since the other branch converts kilometres to miles and metres to feet, unit 0 is probably the metric system. `KM_TO_MILES` and `METERS_TO_FEET` hold the two factors, and `PHOTO_REQ_CODE` holds 9000. They stay private. No caller refers to them, and nothing else should start depending on them by accident. The public fields `mode`, `activity`, `first` and `second` remain as they are, because the background task reads `listener.activity` and `listener.second` directly.

I also considered named constants for the `mode` values, since callers pass bare 0, 1, 2, 6, 7 and 8. That would mean touching every constructor call in other classes to get any benefit, so it is a separate piece of work. The radio id 1 check in mode 4 could get a name too, but it is a single use already explained in its comment. I keep this change to the numbers that are repeated or that pair up as offsets. I leave the `1d` scale values alone: "scale of one" reads plainly as it is, and naming it would add noise.

The values must stay byte for byte identical. The request code matters most. The activity's `onActivityResult` probably matches on 9000, so `PHOTO_REQ_CODE` keeps exactly that value, and the existing comment naming 9000 stays true. Likewise the radio ids are assigned by the dialogs that build the groups; sTracksConfig probably uses 3000-, 4000- and 2000-based ids, so the bases must not shift. The comments in mode 2 and mode 3 still describe the behaviour correctly and need no change. The one caveat is that a reader can now cross-check their numbers against the constants.

Two examples. In the theme dialog, a checked first-group id of 3002 gives `dialogStyle` 2 today through `3002 - 3000`. With the change it is `3002 - DIALOG_STYLE_ID_BASE`, still 2, and `SimpleDialogFragment.defaultTheme` gets the same 2. In the unit dialog, a checked id of 2001 gives `unit` 1 both before and after. Since 1 is not `METRIC_UNITS`, the else branch sets `altitudeChart.yScale` to 3.280839895 and `speedChart.yScale` to 0.621371192, exactly the literals used now. A checked id of 2000 gives unit 0 and every scale stays 1 in both versions.

One edge case is a radio group with nothing checked. `getCheckedRadioButtonId` returns -1, so mode 2 yields -3001 and mode 3 yields -2001, the same before and after, because only the spelling of the subtrahend changes. The heart-rate `yScale` of 1d in the non-metric branch stays literal, which keeps the comment about heart-rate y staying at 1 accurate.

A test should pin the outputs rather than the constants. It would feed a fake radio group returning 3002 and 4001 and check `dialogStyle` 2 and `menuStyle` 1. It would feed 2001 and check the four kilometre-based scales equal 0.621371192 and altitude `yScale` equals 3.280839895. It would also assert that the camera intent is started with request code 9000.

@@ -36,6 +36,19 @@
 	public final Activity activity;
 	public final Object first;
 	public final Object second;
+
+	/** Radio button ids in the theme dialog are offset from the style index by these values. */
+	private static final int DIALOG_STYLE_ID_BASE = 3000;
+	private static final int MENU_STYLE_ID_BASE = 4000;
+	/** Radio button ids in the unit dialog are offset from the unit system by this value. */
+	private static final int UNIT_ID_BASE = 2000;
+	/** Unit system that keeps every chart scale at 1. */
+	private static final int METRIC_UNITS = 0;
+	/** Factors applied to chart scales for any unit system other than METRIC_UNITS. */
+	private static final double KM_TO_MILES = 0.621371192d;
+	private static final double METERS_TO_FEET = 3.280839895d;
+	/** Request code of the camera intent, matched in the activity's onActivityResult. */
+	private static final int PHOTO_REQ_CODE = 9000;
 	
 	/**
 	 * This form stores the two values swapped, first into second and second into first, and does
@@ -93,9 +106,9 @@
 		case 2:
 			// Radio button ids are offset by 3000 and 4000, so subtracting gives the style index;
 			// an id of 3002 gives dialogStyle 2.
-			int loginTheme = ((RadioGroup) first).getCheckedRadioButtonId () - 3000;
+			int loginTheme = ((RadioGroup) first).getCheckedRadioButtonId () - DIALOG_STYLE_ID_BASE;
 			((sTracksConfig) activity).dialogStyle = loginTheme;
-			int defTheme = ((RadioGroup) second).getCheckedRadioButtonId () - 4000;
+			int defTheme = ((RadioGroup) second).getCheckedRadioButtonId () - MENU_STYLE_ID_BASE;
 			((sTracksConfig) activity).menuStyle = defTheme;
 			// The static default dialog theme is updated before the settings are saved and
 			// applied, so dialogs created afterwards use the new style.
@@ -105,12 +118,12 @@
 			((sTracksConfig) activity).applyTheme ();
 			break;
 		case 3:
-			int unit = ((RadioGroup) first).getCheckedRadioButtonId ()- 2000;
+			int unit = ((RadioGroup) first).getCheckedRadioButtonId () - UNIT_ID_BASE;
 			((sTracksConfig) activity).unitSystem = unit;
 			sTracksConfig config = (sTracksConfig) activity;
 			// Unit 0 resets every chart scale to 1, and any other unit applies the fixed factors;
 			// heart-rate y stays at 1 in both branches.
-			if (unit == 0) 
+			if (unit == METRIC_UNITS) 
 			{
 				config.altitudeChart.xScale = 1d;
 				config.altitudeChart.yScale = 1d;
@@ -121,11 +134,11 @@
 			} 
 			else 
 			{
-				config.altitudeChart.xScale = 0.621371192d;
-				config.altitudeChart.yScale = 3.280839895d;
-				config.speedChart.xScale = 0.621371192d;
-				config.speedChart.yScale = 0.621371192d;
-				config.heartRateChart.xScale = 0.621371192d;
+				config.altitudeChart.xScale = KM_TO_MILES;
+				config.altitudeChart.yScale = METERS_TO_FEET;
+				config.speedChart.xScale = KM_TO_MILES;
+				config.speedChart.yScale = KM_TO_MILES;
+				config.heartRateChart.xScale = KM_TO_MILES;
 				config.heartRateChart.yScale = 1d;
 			}
 			config.unitsOption = ((CheckBox) second).isChecked ();
@@ -168,7 +181,6 @@
 	    	intent.addFlags (Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	    	// The camera result returns to the activity's onActivityResult with request code 9000,
 	    	// and the flag added above grants read access to the FileProvider URI.
-	    	int PHOTO_REQ_CODE = 9000;
 			mainActivity.startActivityForResult (intent, PHOTO_REQ_CODE);
 			((DialogBuilder) second).dismiss ();
 			break;
